Signing out currently takes several calls that callers must know to combine. Clearing the login flag leaves the cached and stored token and the saved user profile in place, and the chat connection stays open. If the flag is later set back to true without a fresh token, the previous account's token comes back. I want one application-level way to end a session that clears the flag, the token (cache and storage), the saved profile and the chat connection. There should also be an option to keep the saved profile so a login screen can still prefill the last account.

The application object holds session state in three places. The login flag is persisted by setIsLogin as the string "true" or "false" and mirrored in is_login. The token is persisted by setUserToken and cached in loginusertoken. The user profile is read from prefs under Constants.USER into the user field by initUser. Nothing ties these together. setIsLogin(false) writes "false" and updates is_login, but it leaves loginusertoken and the stored token untouched, and it does nothing to the stored profile.

That matters because of how getUserToken works. While is_login is true it returns the cached loginusertoken whenever that is non-empty, and reads prefs only when the cache is empty. Take a user who logs in with token "abc" and then signs out through setIsLogin(false). The cache still holds "abc". If some flow then calls setIsLogin(true) before setUserToken, getUserToken returns "abc", and isLogin returns true, because it requires only the flag plus a non-empty token. The stale token of the previous account is treated as a live session.

The profile has the same problem. getUser_2 rereads the stored profile on every call. The startup and job screens decide whether to treat the user as logged in by checking isLogin together with getUser_2().getAccount() and getToken(). A signed-out device therefore keeps reporting the old account through getUser_2 until something overwrites the stored copy. The chat SDK is initialised in onCreate, and nothing here ever disconnects it.

What I want is a single instance method, logout(), that ends the session completely, plus logout(boolean clearProfile) as the option. Passing false keeps the stored profile, which a login screen may want for prefilling the last account. The flag, the token and the chat connection are cleared in both cases. I also want a static logoutUser() next to refreshUser, because callers across the app reach the profile through static helpers on this class. logoutUser simply calls getInstance().logout().

I considered making setIsLogin(false) also clear the token and profile. That would change behaviour for every existing caller of setIsLogin, including code that might set the flag to false temporarily and expect the token to survive. A separate, explicit entry point leaves setIsLogin exactly as it is and gives sign-out one obvious name. I will only adjust the comment on setIsLogin to say that it touches the flag alone.

Inside logout I reuse the existing setters rather than writing prefs directly. setIsLogin(false) stores "false", which isLogin parses back as false, and it sets is_login. setUserToken("") empties both the cache field and the stored token. A later getUserToken therefore reloads "" from prefs, so no earlier value can resurface. The flag is cleared first, so isLogin already reports false if a later step throws.

For the profile I add a private clearStoredUser. It sets user to a new UserInfoBean, saves it through PrefsHelper.saveUserInfo, and then calls initUser so the field reflects the stored copy, the same save-then-reload order refreshUser already uses. refreshUser saves with saveUserInfo and reads back under Constants.USER, so saveUserInfo probably writes that key. Storing an empty bean keeps the stored type and shape unchanged. It also matches what initUser already falls back to when nothing is stored, so getUser_2 still never returns null.

The chat disconnect goes through RongIM.getInstance().logout(), the SDK the file already initialises. I check getInstance() for null and catch exceptions, printing the stack trace, because that is how closeAndroidPDialog handles steps that may fail. Session state has already been cleared by that point, so a failing disconnect should not undo it. Calling logout before any connection exists is probably harmless in the SDK, but the catch covers it either way.

Here is the example under the new code. After login with "abc", a call to logout() leaves USER_LOGINED as "false", loginusertoken as "", the stored token as "", and the stored profile as an empty UserInfoBean. isLogin() returns false. If setIsLogin(true) is then called without a new token, getUserToken reloads "" from prefs and isLogin still returns false, where today it returns true with "abc". getUser_2().getAccount() now comes from the empty bean, so the startup check that tests isEmpty on the account takes its not-logged-in branch.

With logout(false) the flag and token end up the same way, but getUser_2 still returns the last saved profile, account included. That is the point of the option. isLogin stays false regardless, because the flag and token are cleared, so keeping the profile does not make the device look signed in to isLogin. Screens that check only getUser_2().getAccount() without isLogin would still see the old account, and callers choosing false should know that.

Nothing existing changes. isLogin, getUserToken, setIsLogin, setUserToken, refreshUser and getUser_2 behave as before, and getChannel still returns "1". I update the class header to mention the new sign-out path, and the getUserToken comment to note that logout empties the cache. logoutUser, like the other static helpers, needs onCreate to have run, since getInstance returns null before that.

A test should log in with a token, call logout(), and assert several things: isLogin() is false, getUserToken() is "" even after setIsLogin(true), and the stored token string is "". It should also assert that getUser_2() returns a non-null bean without the previous account. A second case should call logout(false) and assert that the profile survives while isLogin() is false and the token is empty.

@@ -5,7 +5,9 @@
  * the upgrade UI settings, Bugly and RongIM. The login flag and token are persisted through
  * PrefsHelper and mirrored in fields: isLogin rereads the flag on every call, and getUserToken
  * loads the token lazily only while logged in. Static helpers reach the instance through
- * getInstance, which returns null until onCreate has run.
+ * getInstance, which returns null until onCreate has run. logout ends a session in one call: it
+ * clears the flag, the stored and cached token, optionally the stored profile, and disconnects
+ * RongIM.
  */
 package com.b446055391.wvn.base;
 
@@ -168,12 +170,14 @@
 
     public String getUserToken() {
         // Returns "" while logged out. While logged in, an empty cached token is loaded from prefs
-        // and kept in the field; otherwise the cached value is returned.
+        // and kept in the field; otherwise the cached value is returned. logout empties both the
+        // cache and the stored token, so no earlier token is returned after it.
         return is_login ? (TextUtils.isEmpty(loginusertoken) ? loginusertoken = PrefsHelper.getString(this, Constants.USER_TOKEN, "") : loginusertoken) : "";
     }
 
     public void setIsLogin(boolean login) {
-        // Stored as the string "true" or "false" to match how isLogin parses it.
+        // Stored as the string "true" or "false" to match how isLogin parses it. Only the flag
+        // changes here; the token and profile stay, use logout to end a whole session.
         PrefsHelper.putString(this, Constants.USER_LOGINED, String.valueOf(login));
         is_login = login;
     }
@@ -182,6 +186,39 @@
         this.loginusertoken = userToken;
         // Updates the cache together with prefs, so getUserToken does not reload the token.
         PrefsHelper.putString(this, Constants.USER_TOKEN, userToken);
+    }
+
+    /**
+     * Ends the current session: clears the login flag, the stored and cached token and the stored
+     * user profile, and disconnects RongIM.
+     */
+    public void logout() {
+        logout(true);
+    }
+
+    /**
+     * Ends the current session. With clearProfile false the stored user profile is kept, for
+     * example so a login screen can still prefill the last account; the login flag, the token and
+     * the RongIM connection are cleared either way.
+     */
+    public void logout(boolean clearProfile) {
+        // Flag first, so isLogin reports false even if a later step throws.
+        setIsLogin(false);
+        // Empties both the cached field and the stored token, so a later setIsLogin(true) cannot
+        // pick up the previous account's token through getUserToken.
+        setUserToken("");
+
+        if (clearProfile) {
+            clearStoredUser();
+        }
+
+        try {
+            if (RongIM.getInstance() != null) {
+                RongIM.getInstance().logout();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     public String getChannel(){
         // Always "1"; nothing here assigns loginchannel.
@@ -210,6 +247,11 @@
         getInstance().initUser();
     }
 
+    public static void logoutUser() {
+        // Static counterpart of logout() for callers that already use refreshUser and getUser_2.
+        getInstance().logout();
+    }
+
     public static UserInfoBean getUser_2() {
         // Rereads the stored profile on every call before returning it.
         getInstance().initUser();
@@ -231,6 +273,14 @@
         if (user == null) {
             user = new UserInfoBean();
         }
+    }
+
+    private void clearStoredUser() {
+        // Stores an empty UserInfoBean in place of the old profile, the same value initUser falls
+        // back to when nothing is stored, then reloads so user reflects the stored copy.
+        user = new UserInfoBean();
+        PrefsHelper.saveUserInfo(this, user);
+        initUser();
     }
 
 
